The recent search history handling is fragile. The first save into an empty history stores the given words as they are, so the history can grow past the fifteen-word limit. Blank entries and repeated words in one save end up in the history. Two saves running at once can silently lose words. An unmodifiable list from the cache makes a save fail.

The history should always be capped, free of blank and duplicate entries, and safe when several screens change it at once. Users also need a way to delete individual history entries, not only clear all of them.

Today saveMostRecentlySearchWords has two branches. If the cached list is null or empty, the caller's searchWords list becomes the stored list as given. That list is not copied, not trimmed to MAX_SEARCH_WORDS and not checked for blank or repeated entries. Otherwise the cached list is changed in place: removeAll drops the new words, addAll puts them at index 0, and a loop cuts the tail down to MAX_SEARCH_WORDS. Only this second branch enforces the limit. The first save of a long list, or any save made after the history was cleared, therefore stores more than fifteen words.

Two examples show the gap. With an empty cache and twenty new words, the present code stores all twenty and hands all twenty to success. With cached [a] and new [d, "", d], removeAll finds nothing to drop, and addAll gives [d, "", d, a], so the blank and the repeated d both reach the cache and the screen. The ordinary case still works: cached [a, b, c] and new [c, d] gives [c, d, a, b].

The in-place branch also depends on CacheUtils returning a mutable list. If it does not, removeAll throws UnsupportedOperationException, the catch sends it to onError, and the listener gets error for an ordinary save. Worse, the stored list in the first branch is the caller's own object. If the caller reuses that list afterwards, the value handed to success and, depending on how CacheUtils keeps it, the cached value can change under it.

The existing comment in the save body already names the race. The read, the merge and the write happen in one background call with no locking, so two saves can both read the old list, and the later write wins. This matters more than it first looks, because every presenter builds its own SearchBiz while CacheUtils holds a single shared history. Locking on the instance would therefore not help. The lock has to be static and shared by all instances, and it has to cover the whole read, change and write step.

Finally, the class can read, save and clear the history, but it cannot delete a single entry. A history screen that lets the user swipe away one word would have to rebuild the list itself and call save. That path goes through the merge rules, puts the words back at the front and keeps the deleted word at the tail.

My plan is to move the merge into one private static helper that never touches its inputs. It builds an order-keeping set. First it adds the new words in the order given, skipping null entries and entries that are empty after trim(). Then it adds the cached words with the same check. Finally it copies at most MAX_SEARCH_WORDS of them into a fresh ArrayList. A LinkedHashSet gives "first occurrence wins" for free. Because the new words go in first, a cached copy of a new word is skipped automatically, which is exactly what removeAll plus addAll(0, …) did before. Words themselves are kept as given. I only use trim() to decide whether a word is blank, so I don't alter what the user typed.

With the helper, both branches collapse into one path. The examples above become: twenty new words on an empty cache store the first fifteen, and cached [a] with new [d, "", d] stores [d, a]. Cached [a, b, c] with new [c, d] still gives [c, d, a, b], and fifteen cached words plus one new word still ends with fifteen, the oldest dropped from the tail. A null searchWords used to store null on an empty cache, or raise a NullPointerException from removeAll otherwise. It now means "no new words": the cached words are stored again and returned, or an empty list if there were none. I accept that difference because a null list carries no words to save.

The save body then takes the shared lock and calls the helper on the fresh cache read. It writes the result before leaving the lock and emits it afterwards. The existing promise that the cache already holds the list the listener receives stays true, because the write still comes before onNext.

cleanMostRecentlySearchWords gets the same lock around clearMostRecentlySearchWords. Without it, a save that read the old list just before a clear could write the old words back right after the clear, and the user would see the history return. The null emission and the success callback stay as they are.

For single deletions I add a public method beside clean. It follows the same Observable shape on Schedulers.io(), the same lifecycle binding and the same listener.error(new Exception(e)) wrapping. Under the lock it copies the cached list into a new ArrayList, removes the given words from the copy, stores the copy and emits it. Working on a copy keeps it safe with an unmodifiable cache list. Words that are not cached are simply ignored. An empty or missing cache produces an empty list and no write, so deleting from an empty history never creates stored data. A null argument removes nothing. The method carries no @Override, because the interface it implements stays untouched. Presenters that want deletion call it on the concrete class, which is how every presenter holds it today.

I leave getMostRecentlySearchWords outside the lock. A single read changes nothing, and CacheUtils probably returns a whole list per call, so a read cannot see a half-merged state of ours; that still has to be checked in CacheUtils. The network methods have nothing to do with this and keep their behaviour.

Several comments become false and must follow. The class header says the recent-words methods simply read and write through CacheUtils; it should mention the shared lock. The save Javadoc should state the cap, the skipping of blanks and repeats, and that the list handed out is a fresh copy. The long in-body comments about the unlocked race, the untrimmed first branch and the mutable-list requirement describe code that no longer exists, so they go. The clean Javadoc should mention the lock. The new imports are ArrayList and LinkedHashSet from java.util.

Callers will notice four things. The first save is now capped at fifteen. Blank and repeated new words no longer appear. success receives a new list instead of the one they passed. A null save list now succeeds. Nothing else in the listener contract changes.

A test should pin down the merge helper's outputs for the cases above. Those are the empty cache with more than fifteen words, new words with blanks and repeats, the reorder of [a, b, c] with [c, d], a full cache plus one word, and null on both sides. It should also check that neither input list is modified. For removal, it should check that order is kept, unknown words are ignored and an empty cache skips the write. A concurrency test that runs two saves of different words at once should find both sets of words in the final history.

@@ -8,7 +8,8 @@
  * until DESTROY. Finally its subscriber turns onNext into listener.success or fail, and onError
  * into doError or listener.error. The two service objects are fetched once per instance in the
  * constructor and shared by every call, while the recent-words methods read and write the shared
- * list through CacheUtils.
+ * list through CacheUtils. Every change to that list runs under one lock shared by all instances,
+ * so saves, removals and clears from different screens cannot overwrite each other.
  */
 package yf.o2o.customer.search.biz;
 
@@ -30,6 +31,8 @@
 import com.jalnedex.o2o.health.api.service.app.AppKnowledgeService;
 import com.jalnedex.o2o.health.api.service.app.AppSearchService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -55,6 +58,14 @@
      * 最多缓存搜索关键词个数
      */
     public static final int MAX_SEARCH_WORDS = 15;
+
+    /**
+     * 最近搜索词缓存的修改锁
+     * Shared by every SearchBiz, because each presenter builds its own instance while CacheUtils
+     * keeps a single recent-words list. Save, remove and clean hold it around their whole read,
+     * change and write step.
+     */
+    private static final Object SEARCH_WORDS_LOCK = new Object();
 
 
     /**
@@ -382,8 +393,11 @@
 
     /**
      * Merges new search words into the cached list so the newest words come first, with no
-     * duplicates of them further down. It stores the merged list and hands that same list to the
-     * listener.
+     * duplicates of them further down. Null and blank entries are skipped, a word repeated among
+     * the new words is kept once, and the result never holds more than MAX_SEARCH_WORDS entries,
+     * whether or not anything was cached before. A null list counts as no new words. It stores the
+     * merged list and hands that same list to the listener; the list is a fresh copy, so neither
+     * the caller's list nor the cached one is changed in place.
      */
     @Override
     public void saveMostRecentlySearchWords(final OnGetDataFromDBListener listener,
@@ -392,36 +406,18 @@
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 try {
-                    // The read, merge and write happen in one background call with no locking. Two
-                    // saves running at the same time can each read the old list, and the second
-                    // write then replaces the first.
-                    List<String> wordsList = CacheUtils.getMostRecentlySearchWords();
-                    // With no cached words, the passed list becomes the stored list as given. The
-                    // trimming loop below is only in the other branch, so here the list is not cut
-                    // to MAX_SEARCH_WORDS.
-                    if (wordsList == null || wordsList.isEmpty()) {
-                        wordsList = searchWords;
-                    } else {
-                        // removeAll drops every cached copy of each new word before they are put
-                        // back at the front, so a word searched again moves up instead of
-                        // appearing twice. Both calls change the list in place, so they need a
-                        // mutable list from CacheUtils. An UnsupportedOperationException from an
-                        // immutable one would be caught below and sent to onError.
-                        wordsList.removeAll(searchWords);
-                        // Example: cached [a, b, c] and new [c, d]. removeAll leaves [a, b], and
-                        // addAll at index 0 gives [c, d, a, b], which keeps the order of the new
-                        // words.
-                        wordsList.addAll(0, searchWords);
-                        // Trims from the tail, where the oldest words sit after the insert at
-                        // index 0. Example: 15 cached words plus one new word gives 16, and one
-                        // pass removes the last, leaving 15.
-                        while (wordsList.size() > MAX_SEARCH_WORDS) {
-                            wordsList.remove(wordsList.size() - 1);
-                        }
-                    }
-                    // The write happens before onNext, so by the time the listener runs the cache
-                    // already holds the list it receives.
-                    CacheUtils.putMostRecentlySearchWords(wordsList);
+                    List<String> wordsList;
+                    // The read, merge and write run under the lock shared by every SearchBiz, so
+                    // two saves, or a save and a remove or clean, cannot interleave and lose words.
+                    synchronized (SEARCH_WORDS_LOCK) {
+                        // Example: cached [a, b, c] and new [c, d] gives [c, d, a, b]; an empty
+                        // cache and twenty new words gives the first 15 of them.
+                        wordsList = mergeSearchWords(CacheUtils.getMostRecentlySearchWords(),
+                                searchWords);
+                        // The write happens before onNext, so by the time the listener runs the
+                        // cache already holds the list it receives.
+                        CacheUtils.putMostRecentlySearchWords(wordsList);
+                    }
                     subscriber.onNext(wordsList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -452,7 +448,45 @@
     }
 
     /**
+     * Builds the recent-words list that a save stores. The new words come first in the order
+     * given, then the cached words in their old order; null, blank and repeated entries are
+     * dropped, the first occurrence winning, so a cached copy of a new word disappears. The
+     * result is cut to MAX_SEARCH_WORDS from the tail. Neither input list is changed, and the
+     * result is always a new mutable list.
+     */
+    private static List<String> mergeSearchWords(List<String> cachedWords, List<String> newWords) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addUsableWords(merged, newWords);
+        addUsableWords(merged, cachedWords);
+        List<String> result = new ArrayList<String>();
+        for (String word : merged) {
+            if (result.size() >= MAX_SEARCH_WORDS) {
+                break;
+            }
+            result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * Adds each word that is not null and not empty after trimming, keeping the word itself as
+     * given. A null list adds nothing.
+     */
+    private static void addUsableWords(LinkedHashSet<String> target, List<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                target.add(word);
+            }
+        }
+    }
+
+    /**
      * Clears the recent-words cache on the io scheduler and reports completion through success.
+     * The clear holds the same lock as save and remove, so a save that read the old list cannot
+     * write it back after the clear.
      */
     @Override
     public void cleanMostRecentlySearchWords(final OnGetDataFromDBListener listener) {
@@ -460,7 +494,9 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    CacheUtils.clearMostRecentlySearchWords();
+                    synchronized (SEARCH_WORDS_LOCK) {
+                        CacheUtils.clearMostRecentlySearchWords();
+                    }
                     // There is no result to pass, so null is emitted as the value. RxJava 1
                     // accepts null in onNext, and it arrives in success as null.
                     subscriber.onNext(null);
@@ -490,6 +526,60 @@
                         // response is always null here, because the source only emits null;
                         // callers should treat this call as a signal that clearing finished.
                         listener.success(response);
+                    }
+                });
+    }
+
+    /**
+     * Removes the given words from the cached recent search words, for example when the user
+     * deletes single entries from the history. The remaining words keep their order, are stored,
+     * and are then handed to success as a new list. Words that are not cached are ignored, a null
+     * list removes nothing, and an empty cache gives an empty list without any write.
+     */
+    public void removeMostRecentlySearchWords(final OnGetDataFromDBListener listener,
+                                              final List<String> searchWords) {
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                try {
+                    List<String> wordsList = new ArrayList<String>();
+                    synchronized (SEARCH_WORDS_LOCK) {
+                        List<String> cachedWords = CacheUtils.getMostRecentlySearchWords();
+                        if (cachedWords != null && !cachedWords.isEmpty()) {
+                            // The copy is changed, not the cached list itself, so an immutable
+                            // list from CacheUtils works as well.
+                            wordsList.addAll(cachedWords);
+                            if (searchWords != null) {
+                                wordsList.removeAll(searchWords);
+                            }
+                            CacheUtils.putMostRecentlySearchWords(wordsList);
+                        }
+                    }
+                    subscriber.onNext(wordsList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<String>>getActivityLifecycleProvider()
+                        .<List<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        //do nothing
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.error(new Exception(e));
+                    }
+
+                    @Override
+                    public void onNext(List<String> strings) {
+                        listener.success(strings);
                     }
                 });
     }
